The install referrer is meant to be queried for at most one hour after the first attempt. That limit fails when the device clock is turned back after the first attempt was stored, for example when a wrong date is corrected. The stored time then lies in the future, and every call keeps querying until the clock has caught up with it and a further hour has passed, which can take days or years. Queries should stop within an hour of the first call after such a correction, without giving up on the referrer at once. Behaviour under a steady clock must not change.

The decision rests on a stored wall-clock time. When `firstAttemptAt` is not 0, the code subtracts it from `System.currentTimeMillis()`, turns the difference into a duration called `sinceFirst`, and compares that with `REFERRER_WINDOW`, which is one hour. Only a value above the window sets `KEY_HANDLED` and skips the query. Everything else means "query again".

The flaw is that "everything else" includes negative durations. Wall-clock time can move backwards, because the user or the network can correct it, and a new or freshly reset device is a likely place for that to happen. Once the current time is earlier than `firstAttemptAt`, `sinceFirst` is below zero, so it can never exceed one hour. Nothing in this branch rewrites the stored time either, so the window stays open until the clock passes the old value and then one more hour, unless an outcome sets the flag first.

Take a first attempt stored at 10:00, after which the clock is corrected and the next call comes at 07:00. Today `sinceFirst` is minus 180 minutes, the referrer is queried, and 10:00 stays stored. A call at 08:30 gives minus 90 minutes and queries again, and this goes on until after 11:00, four hours later instead of one. If the date was wrong by a year, the window stays open for about a year. With the fix, the 07:00 call still queries but stores 07:00 as the new start. The 08:30 call then sees 90 minutes, sets `KEY_HANDLED` and skips the query.

I considered marking the referrer as handled as soon as the difference is negative. That would bound the queries, but it would drop the referrer for an install whose clock is corrected shortly after the first attempt, and even a backward step of half a second could trigger it. A negative difference only says that the real elapsed time is unknown, so granting one fresh hour is the gentler choice. Treating the stored value as if it were 0 is not right either: that path checks `"first_launch"`, and if the flag is already false by then, the referrer would be marked handled without a query.

A monotonic clock would avoid wall-clock jumps, but on Android the time since boot starts over at each reboot, and the window has to survive a restart of the device. It would also give the number already saved under `KEY_FIRST_ATTEMPT_AT` a different meaning for existing installs. Keeping epoch milliseconds under the same key means that an install already stuck with a future time recovers on its next call.

The boundaries for ordinary values stay as they are. A difference of exactly zero is not negative and queries without touching the stored time, and a difference of exactly one hour still queries because the comparison remains strictly greater. I read the clock once per decision, so the value that is compared is also the value that is stored. The first attempt and the restart write the same key in the same way, so they can share one small private function. The comments that describe the window as counted only from the first attempt need to mention the restart.

Some clock changes remain out of reach. A forward jump of more than an hour looks the same as real elapsed time and still closes the window. If the clock is wrongly set back, a call is made, and the clock is then put right, the restarted window may close sooner than it would today. Several backward steps each restart the hour. I accept these cases, since the limit then always runs from the latest backward step that a call noticed.

Tests can seed the preferences relative to the current time, because the clock is read directly. A stored time three hours ahead should lead to a query and leave a stored value no later than the present. A stored time 90 minutes ago should set the flag and return null without a query. A stored time 45 minutes ago should query and leave the stored value untouched, which guards against restarting the window on every call.

@@ -2,9 +2,10 @@
  * Decides whether to query the install referrer, fetches it through InstallReferrerApi, reports
  * the outcome to Crashlytics and returns the custom token, if any. Two preference keys drive the
  * decision: a handled flag and the time of the first attempt. Repeated calls keep querying until
- * an outcome sets the flag or the one-hour window since that first attempt runs out. A pending
- * referrer from the result is saved under its own key. The method returns null whenever the query
- * is skipped.
+ * an outcome sets the flag or the one-hour window since that first attempt runs out. If the device
+ * clock is found to be behind the stored time, the window starts again from the current time. A
+ * pending referrer from the result is saved under its own key. The method returns null whenever
+ * the query is skipped.
  */
 package app.referrer
 
@@ -24,21 +25,30 @@
             if (!storageDataSource.prefs.getBoolean(KEY_HANDLED, false)) {
                 // A stored value of 0 means no attempt has been recorded yet.
                 val firstAttemptAt = storageDataSource.prefs.getLong(KEY_FIRST_ATTEMPT_AT, 0L)
+                val now = System.currentTimeMillis()
                 if (firstAttemptAt != 0L) {
-                    val sinceFirst = (System.currentTimeMillis() - firstAttemptAt).milliseconds
-                    // For a first attempt at 10:00, a call at 10:45 queries again, while a call at
-                    // 11:30 (90 minutes later) marks the referrer handled and returns null.
-                    if (sinceFirst > REFERRER_WINDOW) {
-                        storageDataSource.prefs.edit().putBoolean(KEY_HANDLED, true).apply()
-                        false
-                    } else {
-                        true
+                    val sinceFirst = (now - firstAttemptAt).milliseconds
+                    when {
+                        // The clock was turned back after the time was stored, so the real elapsed
+                        // time is unknown. For a stored 10:00 and a call at 07:00, the window
+                        // starts again at 07:00 instead of staying open until 11:00.
+                        sinceFirst.isNegative() -> {
+                            startReferrerWindow(now)
+                            true
+                        }
+                        // For a first attempt at 10:00, a call at 10:45 queries again, while a call at
+                        // 11:30 (90 minutes later) marks the referrer handled and returns null.
+                        sinceFirst > REFERRER_WINDOW -> {
+                            storageDataSource.prefs.edit().putBoolean(KEY_HANDLED, true).apply()
+                            false
+                        }
+                        else -> true
                     }
                 } else {
                     // A first attempt is recorded only while "first_launch" is true or absent;
                     // otherwise the referrer is marked handled without any query.
                     if (storageDataSource.prefs.getBoolean("first_launch", true)) {
-                        storageDataSource.prefs.edit().putLong(KEY_FIRST_ATTEMPT_AT, System.currentTimeMillis()).apply()
+                        startReferrerWindow(now)
                         true
                     } else {
                         storageDataSource.prefs.edit().putBoolean(KEY_HANDLED, true).apply()
@@ -93,12 +103,18 @@
         return token
     }
 
+    // Stores the time, in epoch milliseconds, from which REFERRER_WINDOW is counted.
+    private fun startReferrerWindow(now: Long) {
+        storageDataSource.prefs.edit().putLong(KEY_FIRST_ATTEMPT_AT, now).apply()
+    }
+
     companion object {
         private const val KEY_HANDLED = "install_referrer_handled"
         private const val KEY_PENDING = "install_referrer_pending"
         private const val KEY_FIRST_ATTEMPT_AT = "install_referrer_first_attempt_at"
 
-        // How long after the first attempt the referrer is still queried.
+        // How long after the stored attempt time the referrer is still queried. That is the time of
+        // the first attempt, or of the first call after the clock was turned back behind it.
         private val REFERRER_WINDOW = 1.hours
     }
 }
